The letter side bar's touch callback in the area picker mixes two jobs: updating the letter overlay and jumping the list to the first area with that initial. It looks up the same overlay view repeatedly and buries the jump several levels deep. Please simplify it so each job reads on its own and the lookup isn't repeated. What the user sees must stay exactly the same.

Today onLetterTouch does everything inline. When isTouching is true, it finds R.id.letterView once to set the text and again to make it visible. It then opens a let on viewModel.itemListLiveData.value?.dataOrNull, searches for the first item whose initialChar equals the letter, and scrolls if the result is not -1. When isTouching is false, it finds R.id.letterView a third time to hide it. The actual rule is small, but the scrollToPosition call sits inside an if, a let and another if, all within an anonymous object.

I want two separate things here. The overlay belongs in the callback, because showing and hiding it depends directly on isTouching. For that, one local letterView at the top of onLetterTouch serves both branches. Finding the item and moving the list depends only on the letter, so it becomes a private function of the fragment, scrollToInitial. There the missing-data case can be an early return, which removes one level of nesting. I prefer that to an early return inside onLetterTouch itself, because such a return would leave the whole callback and silently skip anything placed after the scroll later on. I also don't want to keep letterView in a fragment property: a fragment's view can be destroyed and recreated, so a stored reference could become stale, whereas a local looked up on each call cannot.

The results stay the same for concrete inputs. With items whose initials are A, A, B and a touch on "B", the present lines show "B" in the overlay, compute position 2 and call scrollToPosition(2). The new lines do the same in the same order, overlay first and scroll second. With the same items and a touch on "C", indexOfFirst gives -1 in both versions, so the overlay shows "C" and the list does not move.

The null cases need the same care. If the fragment has no view, the present code skips each overlay update through the safe calls. The local letterView is then null, and its safe calls skip the same updates. If dataOrNull is null, the let body does not run today, and scrollToInitial returns before searching, so the overlay still appears without any scrolling. On release, the new code still only hides the overlay and never calls scrollToInitial. Inside the anonymous listener, view already resolves to the fragment's view, and it means the same in a member function of the fragment.

SelectRoomActivity only calls AreaSelectFragment.newInstance(), so a private function does not affect it. A test should pin down four cases: a touch on a letter that matches, a touch on one that does not, a touch before any data has arrived, and a release. For each, it should check the overlay's text and visibility, and whether the RecyclerView is asked to scroll and to which position. The repeated initials A, A, B make a good fixture, because a touch on "A" must give position 0, the first match rather than the second.

@@ -137,33 +137,36 @@
         })
         view?.findViewById<LetterSideBar>(R.id.letterSideBar)?.setOnLetterTouchListener(object : LetterTouchListener {
             override fun onLetterTouch(letter: String, isTouching: Boolean) {
+                val letterView = view?.findViewById<TextView>(R.id.letterView)
                 // While the finger is down, the touched letter appears in the letterView overlay.
                 if (isTouching) {
-                    view?.findViewById<TextView>(R.id.letterView)?.text = letter
-                    view?.findViewById<TextView>(R.id.letterView)?.visibility = View.VISIBLE
+                    letterView?.text = letter
+                    letterView?.visibility = View.VISIBLE
 
                     // 滑动到首字母对应的 Item
-                    viewModel.itemListLiveData.value?.dataOrNull?.let {
-                        // 在数据列表中找到对应首字母的位置
-                        val position = it.indexOfFirst { item -> item.initialChar == letter }
-
-                        // indexOfFirst returns -1 when no item has that initial, and then the list
-                        // does not move. For example, with initials A, A, B and letter B, the
-                        // position is 2.
-                        if (position != -1) {
-                            // 滑动 RecyclerView 到对应位置
-                            view?.findViewById<RecyclerView>(R.id.selectAreaRecyclerView)
-                                ?.scrollToPosition(position)
-                        }
-                    }
+                    scrollToInitial(letter)
                 } else {
                     // Lifting the finger hides the overlay, and the scroll position stays where it
                     // is.
-                    view?.findViewById<TextView>(R.id.letterView)?.visibility = View.GONE
+                    letterView?.visibility = View.GONE
                 }
             }
         })
     }
+
+    private fun scrollToInitial(letter: String) {
+        val items = viewModel.itemListLiveData.value?.dataOrNull ?: return
+        // 在数据列表中找到对应首字母的位置
+        val position = items.indexOfFirst { item -> item.initialChar == letter }
+
+        // indexOfFirst returns -1 when no item has that initial, and then the list does not move.
+        // For example, with initials A, A, B and letter B, the position is 2.
+        if (position != -1) {
+            // 滑动 RecyclerView 到对应位置
+            view?.findViewById<RecyclerView>(R.id.selectAreaRecyclerView)?.scrollToPosition(position)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
